The default not-clean rule only treats a process as the launcher when the launcher package is the first entry of its package list. A process that shares a uid with the launcher and lists it later never gets the oom_adj check, and a process with an empty package list makes the rule throw. Any position should count as launcher, and an empty list should be handled quietly.

Today the launcher branch in `apply` compares only `proc.pkgList[0]` with `LauncherDetector.getLauncherPackage(context)`, and the comment above it admits this. Android can put several packages into one process when they share a uid and process name, and the order of `pkgList` is not guaranteed. So a process that really hosts the launcher can skip the oom_adj test. It then falls through to the classifier, and the negative or low oom_adj verdict (value 3, or 2 for a name containing ":provider") is lost. The same index also fails outright on an empty array: `pkgList[0]` throws `ArrayIndexOutOfBoundsException`, and the exception escapes the rule, probably aborting the whole scan.

I'll fetch the launcher package once into a local. Then I'll walk every entry of `pkgList` and set a flag on the first match, and the existing oom_adj block runs under that flag. For each element I keep the old comparison direction, `pkg.equals(launcherPkg)`, with a null check on the element. A null launcher package still never matches, as before. A null element no longer throws where the old `pkgList[0].equals` would have. I thought about letting the classifier loop spot the launcher too, but that loop has a different job: it stops at the first nonzero class. Mixing the two would change which package decides the tag value for non-launcher processes. A separate membership test keeps the classifier's behaviour and order exactly as it is.

The empty-list case now falls out naturally. The membership loop finds nothing and `tagvalue` stays 0. The classifier loop runs zero times, and the unchanged copy of the incoming verdict is returned, which is what "zero leaves the verdict copy unchanged" already promises. The comment above the branch and the file header both describe the first-package-only behaviour, so both need rewording. Nothing in the constructor or in how the caller builds the rule changes.

Take a process with `pkgList` set to {"com.example.sync", launcher} and an oom_adj of -2. Under the present lines the first entry is not the launcher, so the classifier runs over both packages and the tag depends on what it returns, possibly 0 with no verdict change. Under the new lines the launcher is found at index 1, `oomAdj < 0` gives `tagvalue` 3, and the verdict becomes action 1, stage 2, tag "DefNotClean" with value 3. A process with an empty `pkgList` throws today; afterwards it returns the verdict copy untouched.

A test should pin down four things. The launcher at index 0 still behaves as before. The launcher at a later index with negative oom_adj yields value 3. A non-launcher list still goes only through the classifier. An empty array returns the incoming action and stage without throwing.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a process gets action 1 at stage 2. For the launcher it first checks oom_adj on
- * the first package; otherwise it runs a theme classifier over all packages. The first nonzero
- * value found becomes the tag value, and zero leaves the verdict copy unchanged.
+ * Decides whether a process gets action 1 at stage 2. For a process that lists the launcher
+ * package anywhere in its package list it first checks oom_adj; otherwise it runs a theme
+ * classifier over all packages. The first nonzero value found becomes the tag value, and zero
+ * (including an empty package list) leaves the verdict copy unchanged.
  */
 package com.alterel.boost.powerengine.process.rule;
 
@@ -38,9 +39,17 @@
 
         int tagvalue = 0;
         if (proc.pkgList != null) {
-            // Only the first package is compared with the launcher package, so a launcher listed
-            // later in pkgList skips this branch.
-            if (proc.pkgList[0].equals(LauncherDetector.getLauncherPackage(context))) {
+            // Every package is compared with the launcher package, so a launcher listed later in
+            // pkgList (a shared process) still gets the deeper test; an empty list skips it.
+            String launcherPkg = LauncherDetector.getLauncherPackage(context);
+            boolean hostsLauncher = false;
+            for (String pkg : proc.pkgList) {
+                if (pkg != null && pkg.equals(launcherPkg)) {
+                    hostsLauncher = true;
+                    break;
+                }
+            }
+            if (hostsLauncher) {
                 // do more deeper test for launcher
                 int oomAdj = OomAdjReader.readOomAdj(proc.pid);
                 // A negative oom_adj gives 3. A value from 0 up to just below
